When a batch contains two or more equally dense groups of samples far apart, the filter averages them all together. The location it reports then lies between the groups, where no sample was measured. A device seen briefly at two spots can be placed in the middle of the room.

The filter should average only one connected group. When groups tie on density, it should prefer the larger group. If they are also the same size, it should prefer the group nearest the previous result, or the earliest group if there is none. Results from single-cluster batches must stay as they are today.

Today filter works in two passes once CACHE_LIST reaches CACHE_N. The first pass keeps a sample only if its nearest other sample is at most POOL_CONST away. The second pass scores each survivor by how many survivors lie strictly within torlerance2 of it, counting itself. The scores sit in a HashMap keyed by index and are sorted in descending order. A loop then averages every entry that shares the first, highest score and stops at the first lower score.

That loop is where the weakness lies. The top score is a count, not a place. Two groups that are each dense but far from each other get the same score, and the loop averages across both. Take a batch of (0,0), (0.1,0), (5,5), (5.1,5) and (10,10) with default thresholds. The first pass drops (10,10), whose nearest neighbour is about 7 away, and keeps the other four. Each of those has exactly one partner within 0.6, so all four score 2. The running mean goes 0, 0.05, 1.7, 2.55 for x and 0, 0, 1.6667, 2.5 for y. The reported point is (2.55, 2.5), about 3.5 from either group, a position that no sample supports.

What I want is a mean over one group of mutually close samples. I keep the scoring pass exactly as it is, map and all. I then split the indices that carry the top score into clusters. Two top-scoring points belong to the same cluster when a chain of top-scoring points links them and every gap in the chain is strictly below torlerance2. That is the same strict comparison the scoring loop uses, so a point counted as a neighbour is also a link. In the example this gives {0,1} and {2,3}.

Choosing among clusters needs a rule. The larger cluster wins first, because it carries more evidence. If sizes are equal, I want the result to stay continuous with what the filter reported before. So I keep the last point filter returned and pick the cluster whose mean is nearest to it. If there is no previous point yet, the earliest cluster in buffer order wins, which keeps the choice deterministic. CACHE_LIST and the thresholds are static and shared by every instance, so the remembered point is a private static field too. That is consistent with the one shared buffer the class already documents.

I considered simpler alternatives. One is to average only the neighbourhood of the first top-scoring entry after the sort. But that entry depends on sort order among equal scores and ignores continuity. Another is to return null when the tie is ambiguous. That throws away a full batch and slows results, and CACHE_LIST is already cleared by then. A third is to weight the groups. That still produces an in-between point, which is exactly what I want to avoid.

The common case must not move. When all top-scoring points are chained within torlerance2, they form one cluster containing exactly the indices the old loop averaged. The old loop consumed them in the sorted map's order. For keys 0 to size-1 that is probably ascending index order, and the sort is stable. I collect each cluster's members by scanning indices in ascending order and average them with the same running formula, x0 = (x0*n + x)/(n+1). In the documented example, (1,1), (1.1,1), (1,1.1) and (1.05,1.05) form one cluster. The mean goes 1, 1.05, 1.0333, 1.0375 for x and 1, 1, 1.0333, 1.0375 for y, as before. I update the in-code example comment to say so.

Under the new lines, the two-cluster batch with no previous point gives (0.05, 0), the mean of the first cluster. If the previous result was (5,5), the first cluster's mean is about 7.04 away and the second's, (5.05, 5), is 0.05 away, so the filter returns (5.05, 5). Either way the answer lies inside a real group of samples.

For structure, I move the cluster building, the cluster choice and the mean into three small private static helpers next to filter. The helpers read only the static torlerance2 and the remembered point, so they need no instance. filter keeps its guard that returns null when the map is empty. It then takes the top score with Collections.max over the map values, asks for the clusters, chooses one and averages it. It stores a copy of the result as the remembered point and returns the original. The copy matters: the caller may replace or gate the array through Variance, and the remembered point should not be aliased to anything that leaves the method.

The sorting code disappears, so the anonymous Comparator and the LinkedList are no longer needed, and their imports go. Collections stays because Collections.max uses it. HashMap and Map stay because the scoring pass and the rest of the class still use them. The local value and x0/y0 declarations at the top of the second pass also become dead and go.

Several edge cases need thought. If only one point survives the first pass, its score is 1, it forms a single cluster of one, and the result is that point, as before. The first pass requires a neighbour within POOL_CONST, so a lone survivor cannot really happen, but the code handles it. A non-positive torlerance2 is a special case. Every score is then 0, so every survivor is top-scoring and no pair links. Each point becomes its own cluster, and the filter returns the survivor nearest the previous result, or the first one. The old loop averaged them all in that case. With a radius that links nothing, refusing to blend is the behaviour this task asks for, so I accept it.

The remembered point is recorded whenever filter produces a result, even if Variance later rejects it in getLocationWithCoords. It describes the latest measured cluster rather than the latest published location, and it only ever breaks ties. Clearing CACHE_LIST from outside does not forget it either, which again only affects tie-breaking. The comment on torlerance2 and the class header both describe the averaging, so I extend them. They should say that the same radius links clusters, and that the remembered point is shared like the buffer.

Nothing public changes. CACHE_N, POOL_CONST, torlerance2, isVariance, CACHE_LIST and changeCacheSize keep their names and meaning. The location manager reads and sets those fields and clears CACHE_LIST directly, and all of that works as before. The returned array is still two room-plane values, so the upload and tTansWJ see the same shape.

A test should pin down three things with default thresholds. First, the documented single-cluster batch still yields (1.0375, 1.0375). Second, the two-cluster batch yields (0.05, 0) on a fresh start. Third, after a prior result near (5,5), the same batch yields (5.05, 5). A fourth case should have a cluster of three against a cluster of two of equal score and confirm that the larger one is chosen regardless of the previous point. Because filter and its state are static and private, such a test has to drive getLocationWithCoords with isVariance off and clear the shared state between cases.

@@ -2,10 +2,11 @@
  * Turns raw planar position samples into smoothed geographic locations and reports them to a
  * location service. loadConstellationCoords asynchronously fills the rooms and consts maps from
  * the server. getLocationWithCoords then pushes each valid sample into the static CACHE_LIST. Once
- * filter has a full batch, it takes the mean of the densest cluster, optionally gates it through
+ * filter has a full batch, it takes the mean of a single densest cluster, preferring the larger
+ * one and then the one nearest the previous result when several tie, optionally gates it through
  * Variance, uploads the planar point, and maps it to longitude and latitude through a room's three
- * reference points. CACHE_LIST and the tuning fields are static, so every instance shares one
- * buffer and one set of thresholds.
+ * reference points. CACHE_LIST, the previous filter result and the tuning fields are static, so
+ * every instance shares one buffer, one tie-breaking point and one set of thresholds.
  */
 package cn.welnetra.uppc.inner;
 
@@ -19,10 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +56,16 @@
 	public static final ArrayList<UppcCoords> CACHE_LIST = new ArrayList<>(CACHE_N);
 	/**
 	 * Strict neighbour radius for the second pass of filter; each kept point counts itself, since
-	 * its distance to itself is 0.
+	 * its distance to itself is 0. The same strict radius links top-scoring points into clusters,
+	 * and only one cluster is averaged.
 	 */
 	public static double torlerance2 = 0.6;
+	/**
+	 * Copy of the last point filter returned, shared like CACHE_LIST; among equally large clusters
+	 * of top-scoring points, the one whose mean lies nearest to it is averaged. Null until the
+	 * first batch yields a point.
+	 */
+	private static double[] lastFilterPoint = null;
 	/**
 	 * Raised by changeCacheSize and cleared by the next filter call once it has grown CACHE_LIST's
 	 * capacity.
@@ -287,8 +293,6 @@
 			CACHE_LIST.clear();
 
 			int size = x.size();
-			Integer value = null;
-			Double x0 = 0d, y0 = 0d;
 
 			// 统计每个坐标在容差范围内的邻近坐标数
 			Map<Integer, Integer> map = new HashMap<>();
@@ -309,44 +313,119 @@
 			// The buffer is already cleared here, so a batch with no survivors is discarded and
 			// the next result needs a fresh batch.
 			if (map.isEmpty()) return null;
-			List<Map.Entry<Integer,Integer>> infoIds = new LinkedList<Map.Entry<Integer, Integer>>(map.entrySet());
-			// Collections.sort is stable, so equal scores keep HashMap iteration order, which does
-			// not change the resulting mean.
-			Collections.sort(infoIds, new Comparator<Map.Entry<Integer, Integer>>() {
-
-				@Override
-				public int compare(Map.Entry<Integer, Integer> o1,
-								   Map.Entry<Integer, Integer> o2) {
-					//降序排序
-					return -(o1.getValue().compareTo(o2.getValue()));
+
+			// 对邻近数最多的坐标求平均
+			// Points sharing the top score are split into clusters linked by gaps below
+			// torlerance2, and only the chosen cluster is averaged, so equally dense groups far
+			// apart no longer blend into a point between them. In the example the four points form
+			// one cluster; 1, 1.1, 1, 1.05 give 1.0375 for x, and the same for y.
+			int best = Collections.max(map.values());
+			List<Integer> chosen = chooseCluster(x, y, clusterTopPoints(x, y, map, best));
+			double[] point = meanOf(x, y, chosen);
+			lastFilterPoint = new double[]{point[0], point[1]};
+
+			// Room-plane x and y only; no z is carried.
+			return point;
+        }
+
+        return null;
+    }
+
+	/**
+	 * Splits the kept points whose score equals best into clusters: two such points share one when
+	 * a chain of top-scoring points links them with every gap below torlerance2. Clusters are
+	 * ordered by their first sample and list their samples in buffer order.
+	 */
+	private static List<List<Integer>> clusterTopPoints(List<Double> x, List<Double> y, Map<Integer, Integer> scores, int best)
+	{
+		int size = x.size();
+		int[] label = new int[size];
+		for (int i = 0; i < size; i++) label[i] = -1;
+
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (scores.get(i) != best || label[i] >= 0) continue;
+			List<Integer> pending = new ArrayList<>();
+			pending.add(i);
+			label[i] = count;
+			while (!pending.isEmpty())
+			{
+				int k = pending.remove(pending.size() - 1);
+				for (int j = 0; j < size; j++)
+				{
+					double a = Math.sqrt(Math.pow((x.get(k) - x.get(j)), 2) + Math.pow((y.get(k) - y.get(j)), 2));
+					if (label[j] < 0 && scores.get(j) == best && a < torlerance2)
+					{
+						label[j] = count;
+						pending.add(j);
+					}
 				}
-			});
-
-			// 对邻近数最多的坐标求平均
-			int n = 0;
-			// Averages every point sharing the top score and stops at the first lower one. After n
-			// points x0 holds their mean, and x0 = (x0*n + x)/(n+1); in the example 1, 1.1, 1,
-			// 1.05 give 1.0375 for x, and the same for y.
-			for(Map.Entry<Integer,Integer> entry : infoIds){
-				if (value == null){
-					value = entry.getValue();
-					x0 = x.get(entry.getKey());
-					y0 = y.get(entry.getKey());
-				}else if (value.equals(entry.getValue())){
-					x0 = x0 * (double)n + x.get(entry.getKey());
-					x0 /= (double)(n+1);
-					y0 = y0 * (double)n + y.get(entry.getKey());
-					y0 /= (double)(n+1);
-				}else break;
-				n++;
-			}
-
-			// Room-plane x and y only; no z is carried.
-			return new double[]{x0,y0};
-        }
-
-        return null;
-    }
+			}
+			count++;
+		}
+
+		List<List<Integer>> clusters = new ArrayList<>(count);
+		for (int c = 0; c < count; c++) clusters.add(new ArrayList<Integer>());
+		for (int i = 0; i < size; i++)
+		{
+			if (label[i] >= 0) clusters.get(label[i]).add(i);
+		}
+		return clusters;
+	}
+
+	/**
+	 * Picks the cluster with the most samples; among equally large ones, the one whose mean lies
+	 * nearest to lastFilterPoint, or the earliest one when there is no previous point.
+	 */
+	private static List<Integer> chooseCluster(List<Double> x, List<Double> y, List<List<Integer>> clusters)
+	{
+		List<Integer> chosen = null;
+		double chosenDistance = Double.MAX_VALUE;
+		for (List<Integer> cluster : clusters)
+		{
+			double distance = 0d;
+			if (lastFilterPoint != null)
+			{
+				double[] mean = meanOf(x, y, cluster);
+				distance = Math.sqrt(Math.pow((mean[0] - lastFilterPoint[0]), 2) + Math.pow((mean[1] - lastFilterPoint[1]), 2));
+			}
+			if (chosen == null || cluster.size() > chosen.size()
+					|| (cluster.size() == chosen.size() && distance < chosenDistance))
+			{
+				chosen = cluster;
+				chosenDistance = distance;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Mean of the listed samples in list order; after n points x0 holds their mean, and
+	 * x0 = (x0*n + x)/(n+1).
+	 */
+	private static double[] meanOf(List<Double> x, List<Double> y, List<Integer> indices)
+	{
+		double x0 = 0d, y0 = 0d;
+		int n = 0;
+		for (Integer index : indices)
+		{
+			if (n == 0)
+			{
+				x0 = x.get(index);
+				y0 = y.get(index);
+			}
+			else
+			{
+				x0 = x0 * (double)n + x.get(index);
+				x0 /= (double)(n+1);
+				y0 = y0 * (double)n + y.get(index);
+				y0 /= (double)(n+1);
+			}
+			n++;
+		}
+		return new double[]{x0, y0};
+	}
 
     /**
      * Integer division makes both branches yield length / 2: length 5 gives 2, and length 4 gives
